When a challenge or response match goes to the background, for example because a call comes in or the user switches apps, its game music is paused. When the match comes back, the music stays silent for the rest of the game. Solo and random matches already pick their music up again after such a pause. Challenge and response matches should behave the same way. Their game music should return after a pause while the match is between the screen that starts it and the result screen that stops it. Outside that span nothing should play.

Today onPause pauses whichever MediaPlayer is playing. It does this for every game type, using isPlaying checks on gameMusicPlayer and searchGameMusicPlayer. It also releases the SoundPool and sets it to null. onResume rebuilds the pool whenever it is null, and inside that same block it decides whether to start music again. That decision is a single condition. It covers GAME_SOLO with state above 0 and up to 20, and GAME_RANDOM with state above 1 and up to 22, plus search music for GAME_RANDOM at exactly 1. The comment above it says outright that the other two types resume no music.

That is the gap. goNext does start game music for GAME_CHALLENGE when it handles state 1, and for GAME_RESPONSE when it handles state 0. So both types play music during their questions, and onPause pauses it like any other. Nothing ever starts it again, so a challenge or response match that loses focus once goes silent until it finishes. The player is still prepared after a pause, so start would be a legal call. It simply never happens for those types.

To get the ranges right I have to remember that state is always one past the screen on display, because goNext increments after every branch. In the challenge table, music starts while handling 1 and stops while handling 22. A pause can therefore catch it playing when state is anywhere from 2 to 22. That is the same span random already uses for game music. In the response table, music starts while handling 0 and stops while handling 20, which gives states 1 to 20, the same span solo uses. Response never touches search music, and challenge never starts it, so neither needs the state == 1 case that random has.

Two concrete cases show the difference. Take a challenge match paused with state at 10, which means the background for 9 is on screen. Today onResume rebuilds the pool and plays nothing. With the change it calls gameMusicPlayer.start and the track continues from where pause left it. Take a response match paused at state 21, which means the result for 20 is showing. The music was already stopped there, and both today and afterwards onResume leaves it alone. A random match paused at state 1 still gets search music back, and a solo match at state 20 still gets game music, exactly as now.

I could have bolted two more clauses onto the existing one-line condition. It is already hard to read with the solo and random pairs joined by an OR, though, and four types in one expression would be worse. Instead I move the decision into a small private method that branches on mGameInfo.gameType, the same way goNext does. Solo and response share a branch because they share a table, and random and challenge each get their own. onResume then calls that method where the inline condition used to be, still inside the soundPool == null block. That keeps the existing rule that music is only touched on a resume that follows a pause.

Another approach would be to remember in onPause which players were playing and restart exactly those. That is type-agnostic, but it adds state that restart would also have to reset. It would also diverge from how the file already reasons about music, which is entirely through the state tables in goNext. Keeping the resume logic as a mirror of those tables means anyone who edits a table can see which range to adjust next to it.

The edge cases are the first resume and restart. On the first resume after onCreate, state is -1 because goNext has handled -2. Every range in the new method starts at 1 or higher, so nothing plays there. After restart, state is -2 and the players are new and prepared, and a later pause and resume at a negative state again starts nothing. The random branch keeps its existing order, search music at 1 and otherwise game music from 2 to 22, so random behaves exactly as before.

Several comments become false or incomplete and have to follow. The comment in onResume spells out the per-type ranges and says two types resume nothing, so it shrinks to a pointer at the new method, which carries the ranges in its own documentation. The goNext comments for the challenge and response flows should say that a pause inside their span brings the music back. The field comment on searchGameMusicPlayer should say that onResume restarts it when the pause falls at state 1. The file header should mention that pause and resume cover every type.

A test should pin the new behaviour on the two types that lacked it. Pausing and resuming a challenge match with state between 2 and 22 should leave gameMusicPlayer playing. The same should hold for a response match between 1 and 20. Pausing at challenge state 1 or response state 21 should leave it silent. The existing solo and random expectations should still hold, including search music at random state 1.

Nothing a caller sees changes. getGameInfo, goNext, restart, playSound and the static sound ids keep their signatures and behaviour, so the fragments that call playSound with GameActivity.timeOut or resultLost are unaffected. The new method is private.

@@ -4,8 +4,10 @@
  * from the GAME_INFO intent extra has its own table mapping states to advertisement, background,
  * search or challenge, message, question, result and final result screens, and each table ends in
  * a state that finishes the activity. Two MediaPlayers carry background music that starts and
- * stops on states in the same tables. A SoundPool is rebuilt on every resume and released on every
- * pause, and it plays short effects whose ids live in static fields. restart rewinds the state and
+ * stops on states in the same tables; a pause halts whichever is playing and the next resume
+ * starts again the one that the state calls for, in every game type. A SoundPool is rebuilt on
+ * every resume and released on every pause, and it plays short effects whose ids live in static
+ * fields. restart rewinds the state and
  * replaces the players so the sequence plays again.
  */
 package co.zallaza.quiz.activities;
@@ -52,7 +54,8 @@
     private MediaPlayer gameMusicPlayer = null;
     /**
      * Search music; among the types, only the random flow starts it (at state 0), and that flow
-     * stops it when state 1 is handled.
+     * stops it when state 1 is handled. If a pause falls while state is 1, onResume starts it
+     * again.
      */
     private MediaPlayer searchGameMusicPlayer = null;
     /**
@@ -222,6 +225,7 @@
 
             // Challenge flow follows the random table, with a challenge screen in place of the
             // search screen at 0 and no search music; game music starts with the background at 1.
+            // After a pause, onResume starts it again while state is between 2 and 22.
             if (state == 1) gameMusicPlayer.start();
 
             if (state == 0){
@@ -284,7 +288,8 @@
         } else if (mGameInfo.gameType == GameInfo.GAME_RESPONSE) {
 
             // Response flow uses the same state table as solo: music starts at 0 and stops at 20,
-            // 22 and 23, and the match finishes at 23.
+            // 22 and 23, and the match finishes at 23. After a pause, onResume starts it again
+            // while state is between 1 and 20, as in solo.
             if (state == 0) gameMusicPlayer.start();
 
             if (state == 0 || state == 4 || state == 8 || state == 12 || state == 16) {
@@ -344,6 +349,27 @@
     // HANDLER FOR GET GAME INFO
     public GameInfo getGameInfo() {
         return mGameInfo;
+    }
+
+    /**
+     * Starts again the player that the current state has running, after onPause paused it. The
+     * state is one past the screen shown, so each range runs from the state after the screen that
+     * starts a player up to the state of the screen that stops it. Solo and response play game
+     * music from 1 to 20; random plays search music at 1 and game music from 2 to 22; challenge
+     * plays game music from 2 to 22. Outside those ranges nothing is started.
+     */
+    private void resumeMusicForState() {
+        if (mGameInfo.gameType == GameInfo.GAME_SOLO || mGameInfo.gameType == GameInfo.GAME_RESPONSE) {
+            if (state > 0 && state <= 20) gameMusicPlayer.start();
+        } else if (mGameInfo.gameType == GameInfo.GAME_RANDOM) {
+            if (state == 1) {
+                searchGameMusicPlayer.start();
+            } else if (state > 1 && state <= 22) {
+                gameMusicPlayer.start();
+            }
+        } else if (mGameInfo.gameType == GameInfo.GAME_CHALLENGE) {
+            if (state > 1 && state <= 22) gameMusicPlayer.start();
+        }
     }
 
     @Override
@@ -418,15 +444,8 @@
             resultDraw = soundPool.load(this, R.raw.result_draw, 1);
             resultLost = soundPool.load(this, R.raw.result_lost, 1);
             // Music is resumed here only when the pool had to be rebuilt, which means after a
-            // pause, and only between the screen that starts it and the result that stops it; the
-            // state is one past the screen shown. Type 1 gets game music back from state 1 to 20.
-            // Type 4 gets search music at state 1 and game music from state 2 to 22. Types 2 and 3
-            // resume no music here.
-            if ((mGameInfo.gameType == GameInfo.GAME_SOLO && state > 0 && state <= 20) || (mGameInfo.gameType == GameInfo.GAME_RANDOM && state > 1 && state <= 22)) {
-                gameMusicPlayer.start();
-            } else if (mGameInfo.gameType == GameInfo.GAME_RANDOM && state == 1) {
-                searchGameMusicPlayer.start();
-            }
+            // pause; the state and game type decide which player, if any, was running before it.
+            resumeMusicForState();
 
         }
     }
